A call list filter row says nothing when it fails at its job. If `setChecked` leaves the bound option with a different `isSelected` value than the checkbox, or runs before `setData`, the sheet looks right while the filter is wrong, and logcat shows no trace. A translation that comes back empty leaves an unlabelled checkbox just as quietly.

We want a warning in each of these three cases. Binding an option and changing its selection should also be traceable at debug level, but only when someone asks for it. What the rows display and select must stay the same.

The row has one responsibility: the checkbox and the `isSelected` flag of the bound `FilterOption` must agree. `setData` copies the flag into the checkbox and then attaches a listener that writes each later change back to the option. `setChecked` only assigns `isChecked` and relies on that listener to carry the value on. Nothing verifies afterwards that the value arrived, and no step leaves a log message.

The weak point is that the listener reports changes, not assignments. A standard `CompoundButton` returns early when the new state equals the current one, and `AppCheckbox` probably inherits that. If other code has changed `option.isSelected` since the row was bound, the checkbox is stale. A `setChecked` call that matches the stale state then never reaches the option. The second gap is `setChecked` on a row that has had no `setData` call: there is no listener, so only the checkbox moves.

Take an option whose `isSelected` was true at binding and has since been set to false elsewhere. The checkbox still shows true. Today `setChecked(true)` assigns true over true, the listener stays quiet, the option keeps false, and logcat is empty. With the check in place the same call ends the same way for the user, but it logs a warning that the option has `isSelected=false` after `setChecked(true)` and that the checkbox was true before. That last value tells the reader why the listener did not run.

The ordinary case must stay quiet. With an unchecked box and an option at false, `setChecked(true)` fires the listener, the option becomes true, and the comparison finds nothing to report. Only when debug output is enabled does a message show the flag going from false to true. The fragment calls `setChecked(true)` on its rows when it resets the filters, so a warning on every call would bury the one that matters.

To compare afterwards, the row has to know its option, which at present only the listener's closure holds. I therefore keep a reference in `mBoundOption`, set right beside `mOptionListener` so that the two always describe the same binding. It adds no new lifetime concern, because the stored listener already keeps the option alive. I considered writing `option.isSelected` directly in `setChecked`, which would remove the mismatch altogether. That would change which calls are selected, though, and the aim here is to make the condition visible first. A repair can follow once it is known whether the mismatch occurs in practice.

The label is the third place where a failure is silent. `setData` passes the result of `getTranslationString` straight to the `TextView`, so a null or blank result gives a checkbox with no text. I hold the result in a local variable, assign it as before, and warn with `option.text` if it is null or blank. `option.text` is what gets passed to the translator, so it is the value someone needs in order to find the missing entry. I do not substitute a fallback text, since that would alter what the user sees. A translator that returns the key itself for an unknown entry would not trigger this warning, and how it behaves there still has to be checked.

I use two levels on purpose. The three faults go out through `Log.w` unconditionally, because they should never happen and are worth seeing in any build. Binding and selection messages go through a small inline helper that asks `Log.isLoggable` first. The default threshold for a tag is INFO, so these messages are neither built nor printed until someone raises the tag to DEBUG. The tag `CallListFilterItem` has 18 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Order matters in two spots. The binding message has to be produced before `mBoundOption` is replaced, so that it can name the previous option; on the first binding it prints null there. The selection message has to be produced before the listener assigns the flag, otherwise the old and new values would always be equal. The comparison in `setChecked` also assumes that `AppCheckbox` calls its listeners synchronously, which is probably so but should be confirmed, because a deferred call would cause false warnings. The comment on `setChecked` currently promises that the option is always updated, so it needs to name the exceptions.

A test on a device or with a shadowed log should pin down five cases. `setChecked` before `setData` logs one warning and still moves the checkbox. A stale checkbox logs the mismatch and leaves the option untouched. A normal change updates the option without any warning. A blank translation logs `option.text`. Binding a second option and then calling `setChecked` should compare against the second one only.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -36,6 +37,12 @@
      */
     private var mOptionListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * The option that mOptionListener writes to, or null until setData has been called. It is
+     * only read for diagnostics.
+     */
+    private var mBoundOption: CallListFilters.FilterOption? = null
+
     constructor(context: Context?) : super(context) {
         View.inflate(context, LayoutIds.callListFilterItem, this)
         (ComponentProvider.getComponent() as ServiceComponentVisitor).bind(this)
@@ -55,7 +62,15 @@
 
 
     fun setData(option: CallListFilters.FilterOption) {
-        findViewById<TextView>(ViewIds.label).text = mLanguageService.getTranslationString(option.text)
+        logDebug {
+            "Binding option '${option.text}', isSelected=${option.isSelected}, " +
+                    "previous option '${mBoundOption?.text}'"
+        }
+        val label = mLanguageService.getTranslationString(option.text)
+        findViewById<TextView>(ViewIds.label).text = label
+        if (label.isNullOrBlank()) {
+            Log.w(TAG, "Empty translation for option '${option.text}', the row has no label")
+        }
         mOptionListener?.let { findViewById<AppCheckbox>(ViewIds.checkbox).checkedChangeListeners.remove(it) }
         // This assignment runs while no listener of this row is attached, so it neither changes
         // the old option nor fires the new listener.
@@ -63,9 +78,11 @@
         // The listener for a previously bound option is removed above, so a reused row only
         // updates the current option.
         val listener = CompoundButton.OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            logDebug { "Option '${option.text}' isSelected: ${option.isSelected} -> $isChecked" }
             option.isSelected = isChecked
         }
         mOptionListener = listener
+        mBoundOption = option
         findViewById<AppCheckbox>(ViewIds.checkbox)
                 .checkedChangeListeners
                 .add(
@@ -75,9 +92,34 @@
 
     /**
      * The change goes through the attached listener, so the bound FilterOption.isSelected is
-     * updated as well.
+     * updated as well. The listener is not notified if the checkbox already has the requested
+     * state. A warning is logged if the option differs from that state afterwards, or if no
+     * option is bound yet.
      */
     fun setChecked(checked: Boolean) {
-        findViewById<AppCheckbox>(ViewIds.checkbox).isChecked = checked
+        val checkbox = findViewById<AppCheckbox>(ViewIds.checkbox)
+        val wasChecked = checkbox.isChecked
+        checkbox.isChecked = checked
+
+        val option = mBoundOption
+        if (option == null) {
+            Log.w(TAG, "setChecked($checked) called before setData, no option is updated")
+        } else if (option.isSelected != checked) {
+            Log.w(TAG, "Option '${option.text}' has isSelected=${option.isSelected} after " +
+                    "setChecked($checked), checkbox was $wasChecked before")
+        }
+    }
+
+    /**
+     * Builds and logs the message only if the DEBUG level is enabled for this tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CallListFilterItem"
     }
 }
